Every call to `setItems` on the load cell list redraws all rows, even when one reading has changed or nothing has. A row that was once the last one also keeps its divider hidden when its view later shows a row that is not last.

Updating the list should redraw only what differs from the previous list: a new reading refreshes that reading alone, and identical data redraws nothing. The divider must always match the row being shown. Added and removed rows may animate. `setItems` and `getValueItems` keep their signatures, and the CSV export keeps getting the current values.

`setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again. The KDoc on the method says so openly: the list is replaced wholesale and there is no per-item diffing. For a screen of sensor readings this is a poor fit, because the usual update is probably a new number next to a label that has not moved.

The second problem is in `bindValue`. The divider is set to `View.GONE` when `value.isLast` is true, and there is no branch for the other case. A `ViewHolder` is reused, so a view that once showed the last row keeps its divider hidden when it is bound to a row whose `isLast` is false. A full redraw makes this easier to hit, since holders go through the recycled pool and can come back for a different row.

These two belong together. Once rows are updated in place, a row that stops being last is refreshed on the view whose divider is already hidden. If the divider were only ever hidden, an incremental update would show the old state reliably instead of occasionally. So the divider has to be written in both directions as part of this work.

The tool for this is `DiffUtil`, which ships in the same `recyclerview` library that the adapter already extends. I considered changing the base class to `ListAdapter`, but it computes differences on a background thread and publishes the new list later. `LoadCellActivity` passes `adapter.getValueItems()` to `viewModel.exportCsv`, so an export right after an update could then receive the previous readings. A synchronous `calculateDiff` keeps `items` current by the time `setItems` returns, and it leaves the adapter's public type alone.

The diff needs a notion of identity and a notion of content. For a value row the label is the natural identity, because it names the cell, while `value` and `isLast` are what can change under it. For a title row the two string resource ids are the identity, and nothing else in the row is compared. A title and a value are never the same row. I compare these properties explicitly rather than using `==` on the models, because that does not depend on how the model classes define equality.

Knowing that a row changed is not quite enough. A plain item change makes the default animator cross-fade between two holders, which would flicker on every new reading. A change payload avoids that, since the default animator reuses the holder when a payload is present. It also lets the bind step touch only the affected view. The payload therefore records two facts: whether the reading differs and whether the divider differs. The label needs no flag, because a different label means a different row.

To use the payload, the work in `bindValue` has to be separable. The label stays in `bindValue`, while the second text view and the divider each get a method that a full bind and a partial bind can both call. The reading keeps its 14f text size and bold typeface in both cases. The payload-aware `onBindViewHolder` falls back to `super` when no recognised payload arrives or when the holder is not a `ValueViewHolder`, so a freshly created or recycled holder still gets a complete bind.

Several payloads can be delivered for one row if two updates arrive before the next layout pass. The first may concern only the reading and the second only the divider, so looking at a single entry would lose one of them. I check whether any payload has each flag set and then bind from the current item, which means that the latest values win whatever the order of the payloads.

Take a list with a title, a row "Scale A" with "10", and a row "Scale D" with "7" and `isLast` true. The next list is the same except that "Scale A" has "12". Today `notifyDataSetChanged` invalidates all three rows. With the diff, the title and "Scale D" match in identity and content, and only position 1 is reported, with the reading flag true and the divider flag false. Only its second text view is written. If the same list is then passed again, no change is dispatched at all.

For the divider, take a list whose only value row is "Scale A" with `isLast` true, followed by a list where "Scale A" has `isLast` false and "Scale B" comes after it as the last row. Today, if the view that showed the first "Scale A" is reused for a row that is not last, its divider stays `GONE`. With the new behaviour "Scale A" is reported with the divider flag true, `bindDivider` sets `View.VISIBLE`, and "Scale B" is an insertion that gets a full bind with its divider hidden. I restore `VISIBLE` because the layout presumably starts with the divider shown; otherwise hiding it for the last row would have no point.

There is one trap in comparing against the previous list. Today a caller can mutate a list it has already handed over and pass the same instance again, and the full redraw picks up the change. With a diff, `items` and `values` would be the same object, and no difference would ever be found. Taking a copy with `toList` in `setItems` removes that trap. It does not cover a caller that mutates a model object in place. The models are probably immutable, but that still has to be checked.

I turn off move detection in `calculateDiff`. It costs an extra pass and only helps when rows change their order, while the comment about `toUiModelList` suggests a fixed order with Scale D at the end. If a reorder does happen, the affected rows are removed and inserted, which still ends in the correct list. The calculation runs on the calling thread, and for a list that is probably a handful of rows this is cheaper than rebinding all of them.

What a user can notice is limited. Rows that are added or removed can now animate, because the `RecyclerView` receives specific insert and remove events. Unchanged rows stay as they are. `getValueItems` still filters `items` for value models in list order, and since `items` is assigned before the updates are dispatched, anything that reads it during dispatch sees the new list.

Tests should register an `AdapterDataObserver` and pin down the events. One changed reading should give exactly one item change with a payload, an identical list should give none, and the same mutable list passed again after an element is replaced should still report that element. A holder test should bind a row with `isLast` true, then one with `isLast` false, and expect a visible divider, both through a full bind and through a payload. A last test should deliver a reading payload and a divider payload together and check that both views are updated.

@@ -3,7 +3,7 @@
  * two-column header, and a value model becomes a label and value pair. getItemViewType picks the
  * view type from the model's class, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the item back to the model that holder expects. setItems replaces
- * the whole list and redraws every row.
+ * the list and redraws only the rows, or the parts of a row, that differ from the previous list.
  */
 package app.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.loadcell.res.LoadCellIds
 import app.loadcell.res.LoadCellResources
@@ -27,12 +28,14 @@
     private var items: List<LoadCellUiModel> = emptyList()
 
     /**
-     * The list is replaced wholesale, and notifyDataSetChanged rebinds every row without per-item
-     * diffing.
+     * The new list is compared with the current one, and only the differences are dispatched. The
+     * list is copied, so a caller may change its own list and pass it again.
      */
     fun setItems(values: List<LoadCellUiModel>) {
-        items = values
-        notifyDataSetChanged()
+        val newItems = values.toList()
+        val diff = DiffUtil.calculateDiff(LoadCellDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +56,22 @@
             is TitleViewHolder -> holder.bindTitle(items[position] as LoadCellTitleUiModel)
             else -> (holder as ValueViewHolder).bindValue(items[position] as LoadCellValueUiModel)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ValueChanges>()
+        if (holder !is ValueViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so the flags of all payloads count.
+        val item = items[position] as LoadCellValueUiModel
+        if (changes.any { it.reading }) holder.bindReading(item)
+        if (changes.any { it.divider }) holder.bindDivider(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +121,13 @@
                     textSize = 14f
                     text = value.title
                 }
+            }
+            bindReading(value)
+            bindDivider(value)
+        }
+
+        fun bindReading(value: LoadCellValueUiModel) {
+            with(itemView) {
                 findViewById<VocabularyTextView>(LoadCellViewIds.secondText).apply {
                     textSize = 14f
                     text = value.value
@@ -109,12 +135,15 @@
                     // typeface the layout gives it.
                     setTypeface(Typeface.DEFAULT_BOLD)
                 }
+            }
+        }
+
+        fun bindDivider(value: LoadCellValueUiModel) {
+            with(itemView) {
                 // Only the row flagged isLast loses its divider, and in toUiModelList that row is
-                // Scale D.
-                if (value.isLast) {
-                    findViewById<View>(LoadCellViewIds.divider).apply {
-                        visibility = View.GONE
-                    }
+                // Scale D. Every other row shows it again, because its view may be a reused one.
+                findViewById<View>(LoadCellViewIds.divider).apply {
+                    visibility = if (value.isLast) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -126,6 +155,42 @@
      */
     fun getValueItems(): List<LoadCellValueUiModel> {
         return items.filterIsInstance<LoadCellValueUiModel>()
+    }
+
+    /**
+     * A title row is identified by its two string resource ids and a value row by its label. Only
+     * the reading and the isLast flag can change within the same row.
+     */
+    private class LoadCellDiffCallback(
+        private val oldItems: List<LoadCellUiModel>,
+        private val newItems: List<LoadCellUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is LoadCellTitleUiModel && new is LoadCellTitleUiModel ->
+                    old.titleFirst == new.titleFirst && old.titleSecond == new.titleSecond
+                old is LoadCellValueUiModel && new is LoadCellValueUiModel ->
+                    old.title == new.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? LoadCellValueUiModel ?: return null
+            val new = newItems[newItemPosition] as? LoadCellValueUiModel ?: return null
+            val changes = ValueChanges(old.value != new.value, old.isLast != new.isLast)
+            return if (changes.reading || changes.divider) changes else null
+        }
     }
 
     /**
@@ -135,4 +200,9 @@
         TITLE(1),
         VALUE(2)
     }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a value row to refresh.
+     */
+    private class ValueChanges(val reading: Boolean, val divider: Boolean)
 }
